The check-in tests cover only the happy path and a few refusals. Nothing shows what happens when the user declines the binding dialog. Nothing covers a second check-in on the same day, or a click before any location fix has arrived. Nothing covers a fix in a city with no fence at all. Several tests stop at a refusal without showing that the same screen can still check in once conditions are right. The suite should cover these paths, because a regression there would block check-in or count it twice.

The test class drives two screens, the map screen and the one without a map. It hands them location fixes through their `AMapLocationListener` and reads back the name, the day's count in `sign_num`, the last check-in time, and the drawable on `sign_btn_in`. Every refusal test ends at the refusal. `outsideEveryFence` asserts the fence toast and a count of "0", then returns. `deviceBoundToAnotherPhone` asserts the device toast and a count of "1", then returns. Neither shows that the screen recovers. A bug that leaves the screen stuck after a refusal would pass both tests.

The binding dialog is only ever answered with the positive button. `checkInWithoutMap` and `deviceBoundToAnotherPhone` both press `BUTTON_POSITIVE` and wait for the count to reach "1". Declining is a real user path: the device must stay unbound and nothing must be counted. A second click must ask again, rather than the screen silently binding or silently counting. No test covers this, and it is the path where the server's device list is most likely to be touched by mistake.

The count is described as the day's check-in count, so more than one check-in per day is expected. Yet no test ever clicks twice on one screen. A screen that showed the server's value only on first load, or always displayed "1", would pass everything here. A fresh screen after two check-ins should read "2" back from the server.

The state before any fix is only touched indirectly. `gpsFixTakesCityFromGeocoder` clicks while `isShow()` is false after a move back into the fence. Then it checks `assertFalse(sign.isShow())`, waits for the green button and checks the camera latitude. It never confirms the count stayed at "0", and it never checks in once the button is green. So it shows the click was ignored by `isShow`, but not that no check-in reached the server. A separate case for a screen with no fix at all is also missing: `isShow()` false, no dialog on click, then a normal check-in after the first inside fix.

The fence tests all stay in one city. `outsideEveryFence` uses "0571" twice and comments that the second fix is 同城. A fix whose city code has no fence, for example "010" at 39.9087, 116.3975, is the business-trip case. The button should show `btn_kaoqin`, the address should still appear in `sign_local`, and the click should give the same toast "不在考勤范围内，无法签到" with the count at "0".

`checkInWithoutMap` ends after pause/resume and refresh, asserting only that `sign_local` goes back to "正在定位…" and that `onceClient` is started again after resume. It never delivers a fix after the refresh. So it does not show that the screen leaves the locating state again, or that the binding made by the first click persisted. I want it to send the same Shanghai fix (31.1881, 121.4371, "021") after the refresh. It should then wait for that fix's address in `sign_local` and the green button. The count should still read "1". A second click should bring the count to "2" with no `AlertDialog`, because the first check-in bound the device.

In `deviceBoundToAnotherPhone`, two devices end up bound to zhangwei: `BOUND` and "860000000000002". The third is refused. The natural sharpening is to switch the shadow device id back to "860000000000002", open the map again through `openMap()`, and confirm the count reads "1". A click should then go straight to "2" with no binding dialog. That pins down that the binding from the dialog was stored for the device, not just for that screen instance.

`outsideEveryFence` gets the same treatment. After the refusal, the inside fix 30.2786, 120.1299 is sent again, the button goes back to `btn_kaoqin1`, and a click takes the count to "1". Today the final lines assert "0" and stop; with the change they still assert "0" at that point and then go on. No check is loosened.

The gps test's tail gets three more checks after the camera latitude assertion. The count is still "0", so the early click really did nothing. `isShow()` is now true. A click brings the count to "1" with today's date and weekday shown. The existing order matters here. `isShow` was asserted false right after the early click, and the green button was awaited before the new checks. So by that point the fix has been applied, and the count reflects only what the server recorded.

For the decline case I use wangjl, whose fence at 31.1881, 121.4371 turns the button green in `checkInWithoutMap`, with a fresh id "860000000000004". The positive button is never pressed before the decline, so the server still has no device for this login. After `BUTTON_NEGATIVE` I idle the main looper, then assert the dialog is not showing and the count is "0". I reset `ShadowDialog`, click again, and expect a new showing dialog with the same message. Pressing positive then gives "1". Because the message is now checked in two places, I keep it in one constant. The existing literal in `checkInWithoutMap` switches to that constant, so its value stays the same.

For the same-day case I reuse `openMap()`, which already waits for the green button. The clicks go through a small helper that clicks `sign_btn_in` and waits for the expected count string. The same click-and-wait pattern now appears in many tests, and a helper keeps each case readable. It takes `BaseActivity`, like `text` and `button`, so it serves both screens. Existing tests keep their inline clicks; only new lines use the helper.

I considered asserting `sign_num` before any fix in the no-fix case. The count is read from the server only after a fix, as the comment in `mapCheckInFromFunctionsAndHome` says for the reopened screen. So the initial text is probably not reliable. Instead, the test idles after the early click, asserts no dialog appeared, then sends the inside fix and asserts "0" once the button is green. If the early click had gone through, the server would report "1" there.

On successful clicks I check dialogs with `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`, as the existing map test does. A progress dialog, if the screen ever shows one, could make a null check flaky. On refused clicks I keep `assertNull`, as `deviceBoundToAnotherPhone` already does. The header comment has to grow to name declining the dialog, repeated check-ins, and refusal before any fix, so it stays a true summary of the class.

@@ -3,9 +3,10 @@
  * built in the test and passed straight to each screen's location listener, and the device id is
  * set on the shadow TelephonyManager. The screens show the user's name, the day's check-in count,
  * the last check-in time, and a button whose drawable tells whether the fix is inside a fence.
- * Tests cover device binding through a dialog, refusal when two other devices are already bound,
- * refusal outside every fence, and relocating on resume and refresh. A login and a device id must
- * be set before a screen is built.
+ * Tests cover device binding through a dialog, declining that dialog, repeated check-ins on the
+ * same day, refusal when two other devices are already bound, refusal outside every fence, in a
+ * city without any fence and before any fix, recovery after each refusal, and relocating on resume
+ * and refresh. A login and a device id must be set before a screen is built.
  */
 package com.erp.sunon;
 
@@ -58,6 +59,8 @@
 public class SignTest {
 
 	private static final String BOUND = "867530021234567"; // zhangwei 已绑定的设备
+	/** 未绑定设备点签到时弹出的询问 */
+	private static final String BIND_ASK = "本机尚未绑定为考勤设备，是否绑定本机并签到？";
 
 	@Before
 	public void setUp() {
@@ -133,7 +136,7 @@
 		sign.findViewById(R.id.sign_btn_in).performClick();
 		// An unbound device gets a dialog first; the positive button binds it and checks in.
 		AlertDialog bind = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("本机尚未绑定为考勤设备，是否绑定本机并签到？", shadowOf(bind).getMessage());
+		assertEquals(BIND_ASK, shadowOf(bind).getMessage());
 		bind.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> "1".equals(text(sign, R.id.sign_num)));
 		assertShownToday(sign);
@@ -150,6 +153,47 @@
 		// The refresh button also resets the line to the locating text.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("正在定位…", text(sign, R.id.sign_local));
+
+		// 刷新后的新定位: 地址回来, 本机已绑定, 再签到不弹对话框
+		AMapLocation after = fix(sign, "lbs", 31.1881, 121.4371, "021");
+		TestSupport.waitFor(() -> after.getAddress().equals(text(sign, R.id.sign_local)));
+		TestSupport.waitFor(() -> button(sign) == R.drawable.btn_kaoqin1);
+		// Leaving the screen and refreshing do not lose the day's count.
+		TestSupport.waitFor(() -> "1".equals(text(sign, R.id.sign_num)));
+		ShadowDialog.reset();
+		checkIn(sign, "2");
+		// The first check-in bound this device, so the second one goes straight through.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertShownToday(sign);
+	}
+
+	@Test
+	public void declineBindingLeavesDeviceUnbound() {
+		TestSupport.login("wangjl", "888888");
+		imei("860000000000004");
+		HSignActivity_ sign = Robolectric.buildActivity(HSignActivity_.class).setup().get();
+		fix(sign, "lbs", 31.1881, 121.4371, "021");
+		TestSupport.waitFor(() -> button(sign) == R.drawable.btn_kaoqin1);
+
+		sign.findViewById(R.id.sign_btn_in).performClick();
+		AlertDialog bind = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(BIND_ASK, shadowOf(bind).getMessage());
+		// The negative button only closes the dialog: the device is not bound and nothing is
+		// counted.
+		bind.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(bind.isShowing());
+		assertEquals("0", text(sign, R.id.sign_num));
+
+		// 仍未绑定: 再点一次又弹出绑定对话框
+		ShadowDialog.reset();
+		sign.findViewById(R.id.sign_btn_in).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(BIND_ASK, shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> "1".equals(text(sign, R.id.sign_num)));
+		assertShownToday(sign);
 	}
 
 	@Test
@@ -166,6 +210,30 @@
 		sign.findViewById(R.id.sign_btn_in).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A click outside every fence only shows a toast, and the count stays 0.
+		assertEquals("不在考勤范围内，无法签到", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", text(sign, R.id.sign_num));
+
+		// 回到围栏内: 同一页面又能签到
+		fix(sign, "lbs", 30.2786, 120.1299, "0571");
+		TestSupport.waitFor(() -> button(sign) == R.drawable.btn_kaoqin1);
+		checkIn(sign, "1");
+		assertShownToday(sign);
+	}
+
+	@Test
+	public void fixInCityWithoutFence() {
+		TestSupport.login("zhangwei", "123456");
+		imei(BOUND);
+		HSignActivity_ sign = Robolectric.buildActivity(HSignActivity_.class).setup().get();
+		fix(sign, "lbs", 30.2786, 120.1299, "0571");
+		TestSupport.waitFor(() -> button(sign) == R.drawable.btn_kaoqin1);
+		// 外地出差: 所在城市没有任何考勤围栏
+		AMapLocation away = fix(sign, "lbs", 39.9087, 116.3975, "010");
+		TestSupport.waitFor(() -> button(sign) == R.drawable.btn_kaoqin);
+		// The address is still shown; only the check-in is refused.
+		TestSupport.waitFor(() -> away.getAddress().equals(text(sign, R.id.sign_local)));
+		sign.findViewById(R.id.sign_btn_in).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("不在考勤范围内，无法签到", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", text(sign, R.id.sign_num));
 	}
@@ -193,6 +261,15 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// The refused check-in leaves the count at 1.
 		assertEquals("1", text(third, R.id.sign_num));
+
+		// 换回第一次绑定的那台: 已在绑定列表里, 直接签到
+		imei("860000000000002");
+		HSignMapActivity back = openMap();
+		TestSupport.waitFor(() -> "1".equals(text(back, R.id.sign_num)));
+		ShadowDialog.reset();
+		checkIn(back, "2");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertShownToday(back);
 	}
 
 	@Test
@@ -227,6 +304,49 @@
 		TestSupport.waitFor(() -> button(sign) == R.drawable.btn_kaoqin1);
 		// Once the fix is applied, the camera has moved to it.
 		assertEquals(29.8201, ((MapView) sign.findViewById(R.id.map)).getMap().getCameraPosition().target.latitude, 1e-4);
+		// The early click reached no server: the count is still 0, and a click now checks in.
+		assertEquals("0", text(sign, R.id.sign_num));
+		assertTrue(sign.isShow());
+		checkIn(sign, "1");
+		assertShownToday(sign);
+	}
+
+	@Test
+	public void secondCheckInSameDay() {
+		TestSupport.login("zhangwei", "123456");
+		imei(BOUND);
+		HSignMapActivity sign = openMap();
+		checkIn(sign, "1");
+		// 同一天可以多次签到, 次数累加
+		checkIn(sign, "2");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertShownToday(sign);
+
+		// A fresh screen reads both check-ins back from the server.
+		HSignMapActivity again = openMap();
+		TestSupport.waitFor(() -> "2".equals(text(again, R.id.sign_num)));
+		assertShownToday(again);
+	}
+
+	@Test
+	public void clickBeforeAnyFix() {
+		TestSupport.login("zhangwei", "123456");
+		imei(BOUND);
+		HSignMapActivity sign = Robolectric.buildActivity(HSignMapActivity.class).setup().get();
+		// 还没有定位: 不知道在不在围栏里, 点签到不签
+		assertFalse(sign.isShow());
+		ShadowDialog.reset();
+		sign.findViewById(R.id.sign_btn_in).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		// The first fix inside the fence turns the button green; the count read back then shows
+		// that the early click was not recorded.
+		fix(sign, "lbs", 30.2786, 120.1299, "0571");
+		TestSupport.waitFor(() -> button(sign) == R.drawable.btn_kaoqin1);
+		assertTrue(sign.isShow());
+		assertEquals("0", text(sign, R.id.sign_num));
+		checkIn(sign, "1");
+		assertShownToday(sign);
 	}
 
 	/** 从功能页打开有地图的考勤, 在杭州总部围栏内定位 */
@@ -284,6 +404,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** 点签到, 等当天次数变成 expected */
+	private static void checkIn(BaseActivity sign, String expected) {
+		sign.findViewById(R.id.sign_btn_in).performClick();
+		// The check-in is handled off the test thread, so the count is polled.
+		TestSupport.waitFor(() -> expected.equals(text(sign, R.id.sign_num)));
+	}
+
 	/** 签到时间: 日期, 星期, 时间 */
 	private static void assertShownToday(BaseActivity sign) {
 		Date now = new Date();
